The five clock probes, from probeClockGap to probeClockLag, read the wall clock again for each test, so the message can describe a movement that never held between any two readings it compared. A clock that steps back between the second and third read still ends in the last message, the one meant for time going forward. Each probe should judge a single pair of readings and print the message that fits that pair. Method names, ids and message texts stay; only which message appears in those mixed cases may differ.

Each of the five clock probes stores one reading in t1 and then tests it against the clock itself, not against a stored second reading. The first condition calls System.currentTimeMillis, and if that is not lower than t1, the second condition calls it again. So a probe takes two readings when time has gone back at once, and three in every other case. The message it prints is then chosen from comparisons that do not share the same left-hand reading.

The else branch is where this goes wrong. In an ordinary three-way comparison, falling past "less" and "equal" proves "greater". Here it proves only that one reread was not below t1 and that a later reread was not equal to t1. Those two facts together do not say that time went forward. The structure looks exhaustive and reads like a plain comparison, which makes the gap easy to miss.

Take t1 = 2000, with rereads of 2000 and then 1999. The first test, 2000 < 2000, is false. The second test, 1999 == 2000, is also false, so the last message prints although the most recent reading is behind t1. With a single second reading of 2000, the pair is 2000 and 2000 and the middle message prints. If that second reading is 1999 instead, the first message prints. Either answer is true of the two numbers behind it.

The middle branch can mislead as well. With t1 = 2000 and rereads of 2005 and then 2000, the first test is false and the second is true, so the probe reports no movement even though it has just seen the clock five milliseconds ahead. Under the new lines the second reading is 2005, nothing else is read, and the last message prints. This needs a backward adjustment in a very small gap, so it is rare, but a probe of clock steps exists precisely for rare steps.

There is also a milder and far more likely case, the one the present comment on probeClockGap describes: rereads of 2000 and then 2001 print the else message. That is not false about the third reading, but it blends two intervals into one answer. After the change the pair 2000 and 2000 gives the middle message. I expect the middle message to appear slightly more often as a result, and that is the only difference a caller should notice in normal running.

The core of the fix is to read twice, keep both values and compare only those. For two long values exactly one of lower, equal and higher holds, so the final case becomes a real "forward" again. I keep the order of the three outcomes as it is: back first, then equal, then forward. Each outcome therefore keeps the decode call that stands in its branch today.

I could simply add a t2 local to every probe and leave the rest alone. That would repair the logic, but it would leave five copies of the same comparison that have to be kept in step by hand. The five bodies differ only in their ids, and the flaw is present in all of them, which shows what copying costs here. Since every one of them needs touching anyway, I would rather have the decision written once.

So I split the work in two. printClockStep takes the pair of readings and prints, and clockStepMessage picks the text from two long arguments. The split matters because the clock is awkward to control from outside, while the choice between three outcomes is pure arithmetic. With the choice depending on its arguments alone, someone can reason about it, or call it, without waiting for a real clock to move backwards.

The AppMethodBeat calls stay in each probe and do not move into the shared code. Every probe passes the same id to its entry and exit calls, and 61367 or 61252 probably identifies the method to whatever consumes those traces. Leaving both calls where they are keeps that pairing untouched. The two readings still fall after the entry call and before the exit call, just as the readings do now.

Switching to System.nanoTime is tempting, because it is the usual advice for measuring intervals. It would be wrong here. That source is not meant to run backwards, so the first outcome would effectively become dead code, and what the probes look at is wall time. Staying with System.currentTimeMillis keeps the backward case reachable, for instance when the system clock is set between the two readings.

The shared code assumes nothing about what the message texts say. The three decode calls carry the same arguments in the same order in all five probes, so moving them unaltered gives each outcome the call it has now. The result is already handed to System.out.println, so I treat it as a String; that is the one signature I would confirm when compiling. Only one decode call runs per probe, as before.

Extreme values need no special care, because I compare the readings directly instead of subtracting them. A difference could overflow in theory, and nothing here needs its size, only its sign. Coarse clock granularity is harmless too: two readings inside the same tick are equal, and the middle message is the right one for them. Both new methods are static and keep all their values in locals, so the claim in the class comment about no shared state still holds.

Two comments become false and have to follow. The class comment speaks of repeated clock reads, which should now say two readings and one message for the pair. The comment on probeClockGap explains at length that each condition calls the clock again, which is the very behaviour going away. The comment on probeClockPhase, which says it makes the same comparison under its own id, remains accurate and can stay.

A test should pin the choice with fixed pairs: 2000 and 1999 for back, 2000 and 2000 for equal, 2000 and 2001 for forward. clockStepMessage is package-private for that reason. If the decoded texts turn out not to differ, comparing strings would not separate the outcomes, so the test would have to check which branch runs by some other means. For the probes themselves, it is enough to check that each call prints exactly one line, whatever the clock does.

@@ -1,8 +1,9 @@
 /*
  * Repeats the probe pattern under its own ids, with no fields and so no shared state. Log methods
  * enter their id and hand System.out to uymyy_2.uyyom, and throw methods rethrow uuoou_2.yuyyu's
- * result. Clock probes print one of three messages from repeated System.currentTimeMillis reads,
- * and getWindow methods return a Date from ymuyy. The three spin loops do nothing but count.
+ * result. Clock probes take two System.currentTimeMillis readings and print the one of three
+ * messages that fits the pair, and getWindow methods return a Date from ymuyy. The three spin loops
+ * do nothing but count.
  */
 package com.valrolor.sign.mov.timing15;
 
@@ -70,20 +71,13 @@
     }
 
     /**
-     * Each condition calls the clock again instead of comparing one stored reread. With t1 = 2000
-     * and rereads of 2000 then 2001, neither test holds and the else message prints. The first
-     * branch runs only when wall time moves back between reads.
+     * Prints how wall time moved between two back-to-back readings: back, not at all, or forward.
+     * Both readings are taken between the entry and exit calls for 61367, and the message is chosen
+     * from that one pair.
      */
     public void probeClockGap() {
         AppMethodBeat.i(61367);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockStep();
         AppMethodBeat.o(61367);
     }
 
@@ -93,14 +87,7 @@
      */
     public void probeClockPhase() {
         AppMethodBeat.i(61269);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockStep();
         AppMethodBeat.o(61269);
     }
 
@@ -121,14 +108,7 @@
 
     public void probeClockDelta() {
         AppMethodBeat.i(61292);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockStep();
         AppMethodBeat.o(61292);
     }
 
@@ -149,14 +129,7 @@
 
     public void probeClockOffset() {
         AppMethodBeat.i(61192);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockStep();
         AppMethodBeat.o(61192);
     }
 
@@ -166,15 +139,36 @@
 
     public void probeClockLag() {
         AppMethodBeat.i(61252);
+        printClockStep();
+        AppMethodBeat.o(61252);
+    }
+
+    /**
+     * Reads the wall clock twice, back to back, and prints the message for that one pair. The clock
+     * is not read again, so the message always describes the two readings taken here. The probes
+     * make the AppMethodBeat calls themselves, since each has its own id.
+     */
+    private static void printClockStep() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(61252);
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockStepMessage(t1, t2));
+    }
+
+    /**
+     * Picks the message for wall time going from t1 to t2, using nothing but the two arguments.
+     * With t1 = 2000, a t2 of 1999 counts as back, 2000 as no movement and 2001 as forward.
+     */
+    static String clockStepMessage(long t1, long t2) {
+        if (t2 < t1) {
+            // Wall time can move back, for example when the system clock is set.
+            return StringDecoder.decode("", "");
+        }
+        if (t2 == t1) {
+            // Both readings fall within the same clock tick.
+            return StringDecoder.decode("", "");
+        }
+        // Only t2 > t1 is left, since both values are fixed.
+        return StringDecoder.decode("", "");
     }
 
     public void throwWrappedLimit() {
